Creating the address generator instance destroys earlier output too soon. The destination folder is cleared before the replacement configuration is evaluated and its databases are opened, so one wrong replacement entry or unusable file costs the user the previous reference data and yields nothing new. Databases opened before such a failure also stay open, and at disposal one failing close leaves the rest open. We want replacement problems reported before the destination is created or cleared, no replacement database left open after failed construction, and disposal that closes all of them and still reports the first failure.

The trouble is in the order of work inside init. It first looks at the destination folder: a missing one is created with mkdirs, an existing one goes to clearDirectory. Only after that does it call hashReplacements on the configured entries and open each resulting ReplacementDatabase. The step most likely to trip over a configuration mistake therefore runs after the step that cannot be undone.

Clearing the destination is right in itself, because old files must not mix with new ones. What is wrong is that it happens while construction can still fail for a reason unrelated to the destination. A user who mistypes one replacement path probably expects an error and an untouched folder. Today they get the error and an emptied folder, and the earlier reference data has to be generated again.

The second weakness is ownership of the opened databases. The constructor calls init and registers the disposable handler only once init has returned. If init throws, the handler is never registered, so nothing here closes the databases that were already open. The existing comment says that stop closes every opened database when the context is disposed, and that holds only for a successful init.

Take a configuration with three replacements whose databases come out of the map as A, B and C, where B.open throws, and a destination folder holding earlier output. Under the present code the folder is cleared, A is opened, B throws, and the constructor ends with that exception. The earlier output is gone, A is still open, and no handler exists that would ever reach it.

With the new order the same input goes differently. hashReplacements runs, A is opened and recorded, and B throws before prepareDestination is reached. The finally block in the constructor sees that initialized is still false and closes A. The caller receives the same exception from B, but the destination folder has not been touched and no successfully opened database is left behind.

The third weakness is in stop. Its loop calls db.close() with no protection, so the first close that throws ends the loop. With A, B and C all open and B.close throwing, A is closed, B fails, and C is never asked to close. After the change C is closed as well, and stop then throws the exception from B, so whoever disposes the context still learns about the failure.

The simplest fix for the leak would be to register the handler before init. I decide against it because the databases would then stay open until the context is disposed, which may be much later than the failed construction. A constructor that throws gives its caller no object to clean up, so it should release what it acquired by itself. Keeping the registration after init also means a failed instance leaves no handler behind on the context.

I keep a separate list, openedReplacements, instead of walking the replacements map on failure. The map contains one database for every configured address component as soon as hashReplacements returns, including those whose turn to open has not come. Calling close on a database that was never opened may or may not be harmless; I do not want to depend on it. The list gains an entry only after open has returned, so it says exactly what has to be closed.

That leaves the database whose own open throws. It is not in the list, so I do not call close on it. Whether ReplacementDatabase releases a half-opened state itself still has to be checked in that class. If it does not, the repair belongs there, because only open knows how far it got.

Closing can fail during the cleanup too, and then there are two exceptions. The one from init explains why construction failed, so it must be the one that comes out. That is why closeReplacements returns its first failure and does not throw: the constructor ignores the returned value, while stop throws it. I use a flag with finally and not a catch block, so errors that are not an Exception also trigger the cleanup, and nothing needs to be wrapped.

The destination work moves into a small method, prepareDestination, with the same decisions as now: create the folder with its parents if it is missing, throw the same IOException if that fails, otherwise call clearDirectory. It runs after the databases are open and before the LookupBuildingContext is built, so the builders still start with a prepared folder. If preparing the folder fails, the databases are already open by then, and the constructor's cleanup closes them.

Two visible consequences follow from the order. When both the replacements and the destination are faulty, the replacement problem is now the one reported. When the destination does not exist yet and a replacement fails, no empty folder is created any more. Both fit the rule that replacements are settled first. An absent replacement configuration still leads to an empty map, so nothing is opened and the folder is prepared as before.

I do not try to protect the earlier output against everything. A builder whose init fails, or a later failure in run, still comes after the clearing. Covering that would mean setting the old files aside and restoring them, with questions about files still held open and about a process killed halfway. That is a larger design, while the replacement case only needs the right order. UirAdrGenerator simply constructs the instance with itself and the context, and that call stays valid.

Tests should pin down the failure paths. One builds an instance over a destination with earlier output and a replacement that cannot be opened, and checks that the exception arrives and the files are still there. A second makes a later database fail and checks that the earlier one was closed. A third lets one close fail at disposal and checks that the others are closed and the first failure is thrown. A plain successful construction should still clear the folder and leave the databases open until disposal.

@@ -1,9 +1,11 @@
 /*
  * Runs address reference data generation as one step. The constructor picks UIR_ADR or RUIAN
  * variants of the lookup builders, the join generator and the union lookup builder, then calls
- * init. init prepares the destination folder and opens the replacement databases. run executes the
- * stages in a fixed order, ending with the union lookups and the indexed sets. A disposable
- * handler registered on the process context closes the replacement databases. The replacement map
+ * init. init opens the replacement databases first and only then prepares the destination folder,
+ * so a replacement that cannot be used leaves the earlier output alone. If init fails, the
+ * databases opened so far are closed again. run executes the stages in a fixed order, ending with
+ * the union lookups and the indexed sets. A disposable handler registered on the process context
+ * closes the replacement databases. The replacement map
  * and the lookup registry are shared by the stages, and the builders also share one
  * LookupBuildingContext.
  */
@@ -38,8 +40,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UirAdrGeneratorInstance extends ComplexStepBase
@@ -53,6 +57,11 @@
      * init never ran.
      */
     private Map<Integer, ReplacementDatabase> replacements = null;
+    /**
+     * Databases whose open has succeeded, in the order of opening. Unlike the replacement map, it
+     * never holds a database that still waits to be opened.
+     */
+    private final List<ReplacementDatabase> openedReplacements = new ArrayList<ReplacementDatabase>();
     private final BuildLookups buildLookups;
     private final BuildLookups2 buildLookups2;
     private final GenerateJoin generateJoin;
@@ -98,9 +107,18 @@
         // Additional config
         replacementConfigs = cfg.getReplacements();
         // Init
-        init(context);
-        // Registered after init, so stop finds the replacement map filled and closes every opened
-        // database when the context is disposed.
+        boolean initialized = false;
+        try {
+            init(context);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // The failure of init is the one to report, so a failure to close is ignored here.
+                closeReplacements();
+            }
+        }
+        // Registered only after a successful init; a failed one has already closed its databases.
+        // From here on stop closes them when the context is disposed.
         context.addDisposableHandler(new IDisposableHandler()
         {
             public void dispose() throws Exception
@@ -196,26 +214,19 @@
         // folders come straight from the file system.
         File wrkF = AddressFileUtils.getWorkFolder(fs, workFolder);
 
-        // A missing destination is created together with its parents, and an existing one is
-        // cleared of earlier output so old files do not mix with new ones.
-        if (!dstF.exists()) {
-            boolean res = dstF.mkdirs();
-            if (!res) {
-                throw new IOException("Cannot create destination folder " + dstF.getAbsolutePath());
-            }
-        } else {
-            clearDirectory(dstF);
-        }
-
-        // A null replacement config gives an empty map, and then this loop and the one in stop do
-        // nothing.
+        // A null replacement config gives an empty map, and then this loop does nothing.
         replacements = hashReplacements(replacementConfigs, context);
         // Open these replacement databases
         Iterator<ReplacementDatabase> it = replacements.values().iterator();
         while (it.hasNext()) {
             ReplacementDatabase db = it.next();
             db.open(context);
-        }
+            openedReplacements.add(db);
+        }
+
+        // Must stay behind the opening of the replacements, because the earlier output cannot be
+        // brought back once it is cleared.
+        prepareDestination(dstF);
 
         // One context carries the folders and the replacement map to every builder, while the
         // composite attributes generator gets the folders directly.
@@ -231,6 +242,22 @@
         UirAddrMetadataHelper.makeSignature(new File(dstF, "version.metadata.xml"));
     }
 
+    /**
+     * A missing destination is created together with its parents, and an existing one is cleared of
+     * earlier output so old files do not mix with new ones.
+     */
+    private void prepareDestination(File folder) throws IOException
+    {
+        if (!folder.exists()) {
+            boolean res = folder.mkdirs();
+            if (!res) {
+                throw new IOException("Cannot create destination folder " + folder.getAbsolutePath());
+            }
+        } else {
+            clearDirectory(folder);
+        }
+    }
+
     private void clearDirectory(File folder) throws IOException
     {
         String[] names = folder.list(new FilenameFilter()
@@ -256,12 +283,32 @@
 
     private void stop(IProcessContext context) throws Exception
     {
-        // Close replacement databases
-        Iterator<ReplacementDatabase> it = replacements.values().iterator();
+        Exception failure = closeReplacements();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes every opened replacement database, going on when one of them fails to close. Returns
+     * the first failure, or null if there was none.
+     */
+    private Exception closeReplacements()
+    {
+        Exception failure = null;
+        Iterator<ReplacementDatabase> it = openedReplacements.iterator();
         while (it.hasNext()) {
             ReplacementDatabase db = it.next();
-            db.close();
-        }
+            try {
+                db.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        openedReplacements.clear();
+        return failure;
     }
 
     public void run() throws Exception
